When a playlist moves to another video, the area above the comments can keep details of the previous one. After a video without an author, the next video's author and follower count stay hidden. After someone else's video, the follow button stays up on the signed-in user's own video and still acts on the earlier author. Every reload, including pull to refresh, also repeats the one-time view setup and makes the comment list visible again, even in fullscreen. The header should always match the current video, and a reload should refresh only what depends on that video.

The trouble starts in setupViews, which does two jobs at once. It configures things that belong to the created view, such as the refresh listener, the fonts and the comment box, and it also fills the header from videos.get(currentIndex). Its own comment says it runs on create and again from reloadComments, so everything in it is repeated on each pull to refresh and each playlist move. The header it fills is the same object every time, because reloadComments detaches headerView and setupViews attaches that very view again.

A reused view keeps whatever visibility it was last given, and the present code sets visibility in one direction only. The branch for a video with a username sets the author text and click listener but never makes the author or the follower count visible. The other branch sets author, followers and followUnfollow to GONE. Once that second branch has run, nothing in this block brings the author line back.

Take a playlist whose first video has no user and whose second has a user named "alpha". Under the present lines the first pass hides all three views. The second pass takes the other branch and writes "alpha" into a TextView that is still GONE, so the viewer sees no author at all. With the new lines hasAuthor is false and then true, so the author and the follower count go from GONE to VISIBLE on the second pass.

The follow button fails the other way round. Say the signed-in user is "beta", the first video is by "alpha" and the second is beta's own. Today the first pass makes the button VISIBLE and hands it alpha's user. On the second pass the username comparison fails, and as that inner condition has no else, the button stays on screen still holding alpha. A tap there would probably follow or unfollow alpha while beta's video is showing. In the new code canFollow is true and then false, so the second pass hides the button.

I could patch this with a few setVisibility(View.VISIBLE) calls and an else branch. That would cure the two symptoms but leave the cause, which is that setup and binding share one method, so the next thing put there would be repeated on reload as well. Inflating a new header for every video would also give clean visibility, but it would throw away a comment somebody is typing whenever they pull to refresh. Keeping one header and binding it completely is the better fit.

So I divide the work by how often it has to happen. setupViews keeps the parts needed once per created view and calls the others in order. bindCurrentVideo fills the header from the current video. showCommentList puts up the loading footer and a new adapter. setupCommentBox and setupCommentPaging hold the listeners, which need installing only once. reloadComments then runs only bindCurrentVideo and showCommentList before it fetches.

Repeating the setup has costs of its own. A TextView collects its text watchers rather than replacing them, so three reloads leave four identical watchers on the comment box, each flipping the same button on every keystroke. The result on screen is the same, but the work grows with each refresh. initKeyboardTranslator is also called again each time; whether that piles up depends on the list class, and calling it once per view is the safe reading either way.

The comment list's visibility is a subtler case. setupViews sets bottomList to VISIBLE, so any reload does too. Fullscreen probably hides the list to give the video the whole page, and a playlist can move on while the viewer is in that mode, which would bring the list back underneath the video. Leaving that call in the part that runs only on creation solves this without reloadComments having to ask about fullscreen.

I keep a new CommentAdapter on each reload on purpose. Reusing the old one looks tidier, but setting a new adapter is what takes the list back to its top, and the adapter also carries state of its own, probably including which comments are selected. Clearing that by hand would tie this class more closely to the adapter's internals. Creating it afresh keeps today's result for both a refresh and a move.

The header no longer has to be detached and attached again. It goes on once, before the first setAdapter, and a ListView keeps its header views when it gets another adapter. The footers do change between loads, since the loading one or the error one may be attached when a reload begins. I move their removal into showCommentList so that it can be called from either path. On the first call errorFooterView is null, and removing a footer that isn't attached does nothing in ListView, so no null check is needed there.

Order matters in two places. In setupViews the header has to go on before showCommentList sets the adapter, because older platform versions refuse a header on a list that already has a plain adapter. The scroll listener has to come after the adapter as it does now: ListView reports its scroll state as soon as a listener is set, and on a list with no items the end-of-list comparison would be 0 + 0 == 0, which would ask for a page too early. Calling setupCommentPaging last preserves that sequence.

In the follow block I replace the small if and else around setChecked with a negation of is_user_following. A followed author gives false and an unfollowed one gives true, exactly as now, and setChecked still comes before setUser. One difference needs checking in the layout: where the old code left the button alone, for a signed-out viewer for example, it is now explicitly GONE. The present comment already says the button appears only for a signed-in user, so its initial state is probably hidden too.

Callers don't need to change. The featured items open this page in playlist mode, and that is where the stale header can show up. The feed and profile pages open it with false and 0, so they meet only the pull to refresh path, where the same video is bound again and the header should come out the same apart from updated sign-in state. The constructor and all public methods keep their signatures, since the new methods are private.

The tests worth having drive a playlist through the combinations and look at the views. One goes from a video without a user to one by "alpha" and expects the author and followers to be visible. One goes from alpha's video to the signed-in user's own and expects the button GONE, and then to a third author and expects it back and bound to that author. Another hides the list, moves to the next video and expects it still hidden. A last one reloads after a failed page and expects a single loading footer and no error text, with a half-typed comment still in the box.

@@ -350,19 +350,19 @@
     }
 
     /**
-     * Builds the header and footer, attaches them and the adapter to the comment list, and wires
-     * the comment box and the paging scroll listener. It runs on create and again from
-     * reloadComments, which first removes the old header and footers so they aren't added twice.
+     * Does the work needed once per created view: configures the comment list, applies the header
+     * font, wires the comment box, attaches the header and installs the paging scroll listener.
+     * What depends on the current video is in bindCurrentVideo and showCommentList, which
+     * reloadComments runs again.
      */
     private void setupViews() {
         bottomList = (PullToRefreshListView)rootView.findViewById(NorratiaUtils.getResourceId("id", "intermediateBottom"));
+        // Done only here and not on a reload, which may happen while fullscreen hides the list.
         bottomList.setVisibility(View.VISIBLE);
         bottomList.setPullToRefreshListener(this);
         bottomList.initKeyboardTranslator();
         // Pull distance is capped at half of the refresh overscroll dimension.
         bottomList.setMaxPullDistance(NorratiaUtils.getDimenPixelSize("norratiaRefreshMaxOverscroll") / 2);
-
-        updateVideoStats();
 
         // The font is applied only if it loaded; otherwise the layout's own typeface stays.
         Typeface font = FontLoader.loadProximaNova(FontLoader.FontWeight.REGULAR);
@@ -372,7 +372,24 @@
             ((TextView) headerView.findViewById(NorratiaUtils.getResourceId("id", "comments"))).setTypeface(font);
         }
 
+        bindCurrentVideo();
+        setupCommentBox();
+
+        // The header goes on before showCommentList sets the adapter, so the list shows it above
+        // the comments. It then stays attached across reloads.
+        bottomList.addHeaderView(headerView);
+        showCommentList();
+        setupCommentPaging();
+    }
+
+    /**
+     * Fills the header from the current video. The same header serves every video of a playlist,
+     * so each view that depends on the video is set here in all cases, never left as it was.
+     */
+    private void bindCurrentVideo() {
         final VideoModel currentVideo = videos.get(currentIndex);
+
+        updateVideoStats();
 
         TextView title = (TextView) headerView.findViewById(NorratiaUtils.getResourceId("id", "title"));
         title.setText(currentVideo.title);
@@ -387,9 +404,13 @@
         final FollowUnfollowButton followUnfollow = (FollowUnfollowButton) headerView.findViewById(NorratiaUtils.getResourceId("id", "followUnfollow"));
         followUnfollow.setFollowUnfollowTaskListener(this);
 
-        // Author, follower count and follow button are shown only when the video has a user with a
-        // username; otherwise all three are hidden.
-        if (currentVideo.user != null && currentVideo.user.username != null) {
+        // Author and follower count are shown only when the video has a user with a username.
+        boolean hasAuthor = currentVideo.user != null && currentVideo.user.username != null;
+        author.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        followers.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+
+        boolean canFollow = false;
+        if (hasAuthor) {
             author.setText(currentVideo.user.username);
             author.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,22 +422,24 @@
             SocialService ka = SocialServiceRegistry
                     .getService(ServiceType.NORRATIA);
             // The follow button appears only for a signed-in user watching someone else's video.
-            if (ka.isLoggedIn()
-                    && !ka.getUsername().equals(currentVideo.user.username)) {
-                followUnfollow.setVisibility(View.VISIBLE);
-                if (currentVideo.user.is_user_following) {
-                    followUnfollow.setChecked(false);
-                } else {
-                    followUnfollow.setChecked(true);
-                }
-                followUnfollow.setUser(currentVideo.user);
-            }
-        } else {
-            author.setVisibility(View.GONE);
-            followers.setVisibility(View.GONE);
-            followUnfollow.setVisibility(View.GONE);
-        }
-
+            canFollow = ka.isLoggedIn()
+                    && !ka.getUsername().equals(currentVideo.user.username);
+        }
+
+        // Hidden in every other case, so it can't stay up for the author of an earlier video.
+        followUnfollow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        if (canFollow) {
+            // Checked means that the user doesn't follow the author yet.
+            followUnfollow.setChecked(!currentVideo.user.is_user_following);
+            followUnfollow.setUser(currentVideo.user);
+        }
+    }
+
+    /**
+     * Wires the comment box and its post button. The listeners look up the current video when
+     * they run, so they needn't be set again when the video changes.
+     */
+    private void setupCommentBox() {
         final EditText addCommentText = (EditText) headerView
                 .findViewById(NorratiaUtils.getResourceId("id", "addComment"));
         final Button postCommentButton = (Button) headerView
@@ -476,10 +499,17 @@
                 }
             }
         });
-
-        // The header goes on before setAdapter, with the footer, so the list shows it above the
-        // comments.
-        bottomList.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the shared comments list above a loading footer. The adapter is new each time, so the
+     * list starts at its top. Runs on create and again from reloadComments.
+     */
+    private void showCommentList() {
+        // Either footer may be left from an earlier load; removing one that isn't attached does
+        // nothing.
+        bottomList.removeFooterView(footerView);
+        bottomList.removeFooterView(errorFooterView);
         
         // loading indicator shown below the comments while more pages are fetched
         footerView = new FrameLayout(getActivity());
@@ -487,8 +517,8 @@
         {   int padding = NorratiaUtils.getDimenPixelSize("norratiaWatchPadding");
             footerView.setPadding(0, padding, 0, padding);
         }
-        // The footer starts as a loading overlay, because loadComments is called right after
-        // setupViews.
+        // The footer starts as a loading overlay, because loadComments follows on create and on
+        // reload alike.
         TabBuilder.showLoadingOverlay(footerView);
         bottomList.addFooterView(footerView);
 
@@ -496,7 +526,13 @@
         // onCommentDeleted and onDeleteCommentError.
         commentAdapter = new CommentAdapter(getActivity(), 0, comments, this);
         bottomList.setAdapter(commentAdapter);
-
+    }
+
+    /**
+     * Installs the scroll listener that fetches further comment pages. Called after the adapter is
+     * set, since an empty list would already count as scrolled to its end.
+     */
+    private void setupCommentPaging() {
         bottomList.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -563,7 +599,7 @@
     
     /**
      * Starts the comment list over for the current video: the list is emptied, paging state is
-     * reset, the header and footers are rebuilt, and page 0 is fetched. Used on pull to refresh
+     * reset, the header is filled again, and page 0 is fetched. Used on pull to refresh
      * and when the playlist moves to another video.
      */
     private void reloadComments() {
@@ -576,12 +612,10 @@
         // Set to 0 since page 0 is about to be fetched, so the next scroll fetch asks for page 1.
         lastCommentPage = 0;
         
-        bottomList.removeHeaderView(headerView);
-        bottomList.removeFooterView(footerView);
-        // All three are removed here; setupViews adds back only the header and the loading footer.
-        bottomList.removeFooterView(errorFooterView);
-        
-        setupViews();
+        // The header stays attached and keeps its listeners; only its contents, the footer and the
+        // adapter are renewed.
+        bindCurrentVideo();
+        showCommentList();
         loadComments();
     }
 
